Reading a page fails whenever the next or previous key is absent, even though both links may be null. Some services simply drop a link that has no value, so the first or last page of such a listing cannot be decoded at all. Let code that builds the serializer itself choose to accept pages with missing links, giving null for each absent one, and have the descriptor report the links as optional in that case. count and results must stay mandatory. Existing users must keep today's strict behaviour, and what gets written must not change.

The serializer treats all four elements as mandatory. The descriptor adds count, next, previous and results with the optional flag set to false, and after the structure ends the check compares the seen mask with 15 and throws if any of the four bits is missing. The comment beside the links says this outright: the key has to be present even though its value may be null. So an explicit null is fine, while a missing key is fatal.

That is a sensible default, but it is awkward for a type whose links are nullable by nature. On a last page there is no next link, and a service that leaves out empty values conveys the same thing as one that writes null. Today the caller has no say: the strictness is fixed in the literal 15 and in the two false flags.

Take a page with count, next and results but no previous. Its mask is 1|2|8, which is 11. Under the present lines 11 and 15 gives 11, not 15, so the missing-field exception is thrown, and the only required bit absent is 4, which is previous. With optional links the required mask becomes 1|8, which is 9; 11 and 9 gives 9, the check passes, and previous is null. That last part relies on the link variables starting out as null before the loop, which I should confirm while I am in there.

I do not want to relax the rule for everybody. PaginatedResponse names this class in its Serializable annotation, and its companion builds it with a single serializer argument; both should keep failing on an incomplete page, because someone may rely on that failure to notice a malformed reply. So the leniency has to be something a caller asks for when constructing the serializer, and a page type that goes through the annotation stays strict unless a lenient instance is handed over explicitly.

The obvious shape would be a defaulted flag on the primary constructor, but the annotation probably expects a constructor taking exactly one serializer per type parameter, and I would rather not test how tolerant that expectation is. A secondary constructor with the extra flag leaves the primary signature untouched. The price is that property initialisers run with the strict settings first, so the required mask and the descriptor have to be reassignable from the secondary constructor. Both setters are private and are only used during construction, so an instance does not change once it has been built. Passing false to the new constructor gives the same settings as the one-argument form.

The descriptor has to follow the option as well, not just the check. A format can look at whether an element is optional, and a serializer that accepts a missing key while its descriptor claims the key is mandatory would be contradicting itself. Building the descriptor in one small function that takes the flag keeps the name, the element order and the count of four in a single place, and only the two link entries vary. The missing-field report can go on using the companion descriptor, since it is there to supply element names and the indices are the same.

The option must not spill over onto the other elements. A page with only count and next has a mask of 3. Under the lenient setting 3 and 9 gives 1, not 9, so it still throws, and because the required mask is passed to the report as well, only results is named as missing and not previous. Passing 15 there while checking against 9 would blame a link the caller had declared optional. Writing is left alone: the elements still go out in index order 0 to 3, so a page read without previous is written back with an explicit null for it.

Tests should pin down both modes. The one-argument form must reject a page lacking either link, and the lenient form must accept a page lacking one link or both, with null for each absent one, while still reading explicit nulls and real values. It should go on rejecting a page without count or without results, naming only the mandatory field. I would also assert that isElementOptional is true for indices 1 and 2 only in the lenient form, and that the encoded output is the same from either.

@@ -2,7 +2,8 @@
  * Reads and writes PaginatedResponse<T> as a four-element structure: an Int count, two nullable
  * String links and the results, encoded with the serializer for T passed to the constructor.
  * Decoding accepts the elements in any order, tracks each one in a bit mask and, after the
- * structure ends, requires all four; the missing-field report uses PaginatedResponse's companion
+ * structure ends, requires all four, or only count and results when the serializer was built with
+ * optional links; the missing-field report uses PaginatedResponse's companion
  * descriptor. Encoding writes the elements in index order 0 to 3. One instance serves one T, so
  * each results type needs its own serializer.
  */
@@ -25,19 +26,38 @@
 
 @OptIn(InternalSerializationApi::class)
 class PaginatedResponseSerializer<T>(typeSerial0: KSerializer<T>) : GeneratedSerializer<PaginatedResponse<T>> {
-    override val descriptor: SerialDescriptor =
+    override var descriptor: SerialDescriptor = buildDescriptor(linksOptional = false)
+        private set
+
+    private fun buildDescriptor(linksOptional: Boolean): SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.network.dto.PaginatedResponse", this, 4).apply {
                 addElement("count", false)
-                // next and previous are non-optional too: the key has to be present even though
-                // its value may be null.
-                addElement("next", false)
-                addElement("previous", false)
+                // Unless the links are optional, next and previous are required too: the key has
+                // to be present even though its value may be null.
+                addElement("next", linksOptional)
+                addElement("previous", linksOptional)
                 addElement("results", false)
             }
     /**
      * Used for element 3 in both directions, and reported as the only type-parameter serializer.
      */
     private val elementSerializer: KSerializer<T> = typeSerial0
+
+    // Bits of the elements that have to be present after decoding; all four by default.
+    // Like the descriptor, it is only reassigned during construction.
+    private var requiredMask = 15
+
+    /**
+     * With [linksOptional] set, a page may leave out next or previous when it is read, and an
+     * absent link becomes null. count and results stay required, and encoding still writes all
+     * four elements. The one-argument constructor keeps every key required.
+     */
+    constructor(typeSerial0: KSerializer<T>, linksOptional: Boolean) : this(typeSerial0) {
+        if (linksOptional) {
+            requiredMask = 1 or 8
+            descriptor = buildDescriptor(linksOptional = true)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -82,9 +102,10 @@
         }
         dec.endStructure(descriptor)
         // Example: a page with count, next and results but no previous key gives seen = 1|2|8 =
-        // 11, which is not 15, so decoding fails instead of treating previous as null.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, PaginatedResponse.descriptor)
+        // 11. When all keys are required that is not 15, so decoding fails instead of treating
+        // previous as null. With optional links only 1|8 = 9 is required, and previous is null.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, PaginatedResponse.descriptor)
         }
         // The cast on results is unchecked: when T is nullable, a null read for results passes
         // straight through.
